The featured new-arrivals list on the home tab loads once and then never updates by itself. When a user leaves the tab and comes back later, even hours later, the fragment only remembers the scroll position and keeps showing the old list until they pull to refresh by hand. Returning to the tab after the list has gone stale should refresh it automatically, with the usual refresh indicator. Integrators also need to be able to change how long "stale" means, or switch the automatic refresh off.

Today lazyLoad has two paths once the fragment is visible and prepared. If the RecyclerView has no adapter yet, it calls presenter.initList() and presenter.loadData(). Otherwise it only hands layoutManager.findLastVisibleItemPosition() to the presenter and returns. Another way new data arrives is onRefresh, which the SwipeToLoadLayout fires on a pull-down. It calls IndexTodayNewsFragment.refreshToday() and presenter.loadData(). Nothing records when the list was last requested, so the fragment has no way to know that what it shows is old.

The fix needs two things: a timestamp for the last list request, and a check against it on the path where the list already has an adapter. I am storing the time of the request and not the time of a successful response. The response is handled inside the presenter, and I would rather not push a callback through NewsArrivalView for this. Stamping at request time also means that a failed load does not cause a refresh every time the tab is shown. The next automatic retry waits a full interval, and the error reload button and pull-down still work in the meantime.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change should not make the list look fresh or stale, and elapsedRealtime keeps counting during deep sleep, which matches what "the user has been away a while" means. This needs a new android.os.SystemClock import. That is part of the platform the file already builds on.

To start the stale refresh I call mSwipeToLoadLayout.setRefreshing(true) rather than onRefresh() or presenter.loadData() directly. The layout then shows its refresh header and invokes the listener, which is this fragment's onRefresh. Going through the layout gives exactly the same behaviour as a manual pull: the Today header views are refreshed through refreshToday and the list is reloaded. The presenter probably ends the refreshing state itself, because the manual pull already relies on that. The test suite already uses setRefreshing(true) to drive a refresh, so this route is exercised. I skip the call when the layout already reports isRefreshing(), so two loads are not stacked. The setScrollPosition call on that path stays where it is and runs before the refresh.

onRefresh also has to update the timestamp. Otherwise a manual pull followed by a tab switch could trigger a second refresh straight away. Its comment says it skips lazyLoad's visibility checks, scroll reset and flag updates. That stays true, but the comment will also say that it now restarts the staleness clock. The comment in lazyLoad that says a list with an adapter "is not reloaded" becomes false, so I reword it to "unless its data has gone stale".

For the option, I add a public setter that takes milliseconds, backed by a field that defaults to a constant of ten minutes. Ten minutes seems right for a shopping list, where prices and coupons change within the hour, and it is short enough to matter. A value of 0 or less turns the behaviour off. That matches what the field name suggests and avoids a separate boolean. The check in the helper treats a timestamp of 0 as "never requested" and returns false. This only matters in theory, because the adapter-present path cannot run before the first request has set the stamp. I considered putting the interval into the newInstance arguments next to "tag". I decided against it because newInstance is called from the presenter with a fixed signature, and the setter leaves that call untouched.

Some edge cases. The refresh listener is attached in initView only after the first lazyLoad, but that first call always takes the no-adapter branch, so setRefreshing can never run before the listener exists. After onDestroyView the views are unbound. When the view is recreated, the new RecyclerView has no adapter, so the first-load branch runs again and sets a fresh stamp. The flags isShowTop, isOtherBuyTimerStarted and isDataRequested, and the stat page events, stay exactly as they are.

An example with the default interval: the list is requested at an elapsed time of 100000 ms. The user switches tabs and returns at 400000 ms, 300000 ms later. Under the present lines and under the new lines, only the scroll position is passed on, because 300000 is below 600000. If they return instead at 820000 ms, 720000 ms later, the present code again only passes the scroll position and the list stays as it was. The new code calls setRefreshing(true), onRefresh runs refreshToday and loadData, and the stamp moves to 820000.

A test should set a tiny interval with setStaleRefreshInterval, load the list, wait past the interval, switch away and back, and assert that the layout starts refreshing and then finishes with data. A second case with an interval of 0 should assert that returning to the tab leaves isRefreshing false. A third should check that returning within the interval does not refresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,16 @@
     private boolean isShowTop = false;
 
     private boolean isDataRequested=false;
+    /**
+     * Default time after which the list counts as stale; returning to the tab after that long
+     * refreshes it as if the user had pulled it down.
+     */
+    private static final long DEFAULT_STALE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, 0 while nothing was requested.
+     */
+    private long lastLoadRequestTime = 0;
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -75,6 +86,14 @@
         IndexTodayNewsArrivalFragment fragment = new IndexTodayNewsArrivalFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets how long the list may go without a request before it refreshes itself when the tab
+     * becomes visible again. A value of 0 or less turns the automatic refresh off.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleRefreshInterval = intervalMillis;
     }
 
     /**
@@ -132,8 +151,8 @@
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
             // Every visible load resets the scroll position to 1 and raises the flags. A list that
-            // already has an adapter is not reloaded; instead it passes its last visible position
-            // to the presenter.
+            // already has an adapter is not reloaded unless its data has gone stale; it passes its
+            // last visible position to the presenter.
             presenter.setScrollPosition(1);
             isOtherBuyTimerStarted = true;
             //请求数据
@@ -143,8 +162,13 @@
                 presenter.initList();
                 // loadData takes no mode here and is the same call that onRefresh makes.
                 presenter.loadData();
+                lastLoadRequestTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.setScrollPosition(layoutManager.findLastVisibleItemPosition());
+                if (isDataStale() && !mSwipeToLoadLayout.isRefreshing()) {
+                    // Goes through the refresh layout so its header shows and onRefresh runs.
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
         }
     }
@@ -258,9 +282,18 @@
     @Override
     public void onRefresh() {
         // Refresh first calls refreshToday on IndexTodayNewsFragment, then reloads this list. It
-        // skips lazyLoad's visibility checks, the scroll reset and the flag updates.
+        // skips lazyLoad's visibility checks, the scroll reset and the flag updates, but restarts
+        // the staleness clock.
         IndexTodayNewsFragment.refreshToday();
         presenter.loadData();
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataStale() {
+        if (staleRefreshInterval <= 0 || lastLoadRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= staleRefreshInterval;
     }
 
     @Override
